When the mode 5 callback places runs, it can fail partway through. A run that has not been positioned, or whose offsets do not cover all its placeables, is only noticed when its turn comes, after the runs before it have been placed. That leaves a half-placed layout behind the error. A list with such a run should fail before anything is placed. An unpositioned run keeps today's "position() should be called first" error. Too few offsets should raise an illegal-state error that says so, not an array index failure. Lists whose runs are all ready must place exactly as now.

Mode 5 walks the list of runs once and does two jobs in the same pass. For each `RunInfo` it compares `mainOffset` with `Integer.MIN_VALUE`, reports "position() should be called first" if they match, and then goes straight into the inner loop over that run's placeables. The check is correct for the run it looks at, but it knows nothing about the runs still to come. By the time a later run turns out to be unpositioned, the earlier ones have already been handed to the layout.

There is a second way to stop in the middle. The inner loop takes two ints per placeable from `run.offsets`, x at the even index and y at the odd one, and nothing compares the array's length with the number of placeables. A run with too few offsets therefore breaks on a plain array index failure, possibly after some of its own placeables have been placed. That is the same half-finished result, with a message that says nothing about the cause.

Take three runs with `mainOffset` 0, 120 and `Integer.MIN_VALUE`, where the first has two placeables and the second has one. Today three placeables are placed and then the error is raised. With the check moved ahead of the placing loop, the same list raises the same error with none placed. Now take a positioned run with two placeables and offsets {80, 0}. Today the first placeable is placed and the second reads `offsets[2]` from an array of length 2. Afterwards four ints are needed, two are there, and the call fails with an illegal-state error before placing anything.

I want a separate pass over all the runs before the placing loop, in a small private helper called at the top of the mode 5 branch. Keeping the check where it is and trying to undo earlier placements makes no sense, because nothing in this branch offers a way to take a placement back. Skipping an unready run and carrying on would be worse still: it would hide a missing position that the present code deliberately treats as an error. The extra pass costs one comparison of `mainOffset` and one length check per run, which is small next to placing the run's contents.

Once the helper has looked at every run, the test inside the placing loop has no job left, so it goes, and its explanation of the `Integer.MIN_VALUE` marker moves with it. This does assume that placing one run does not change the `mainOffset` of another. If some placement positions a later run as a side effect, that list passes today and would be rejected afterwards. I think that is unlikely, since positioning is expected to come first, but it still has to be checked.

Some edges need care. A run with no placeables is still checked for its position today, so the helper keeps doing that. It should not be asked for offsets, though, because the inner loop never reads them for such a run; the length check applies only when there is at least one placeable. An array longer than needed stays acceptable, since the surplus is never read. Within one run the position check comes first, so a run that is both unpositioned and short still reports the familiar message.

Callers see little of this. Mode 5 is created with a list and invoked with the layout argument, and both of those stay as they are, as do the return value and the order in which ready runs are placed. The one new thing to notice is the error type and text for a run with too few offsets, and such a call already fails today. The comments on the class and on `items` should also mention the check, because the list is now read twice per call.

A test should record placements on a fake layout. It should pin that an unpositioned run in last place gives the existing message with zero placements, and that a short offsets array gives the illegal-state error, also with zero placements. An empty positioned run should pass, an empty unpositioned one should fail, and a list of ready runs should produce the same positions in the same order as before.

@@ -3,7 +3,8 @@
  * at construction. Most modes treat the argument as a LayoutScope and place every element of the
  * list. Mode 2 tests whether a playlist entry's path is in the list, and modes 3 and 4 append the
  * argument to it. Mode 5 places placeables taken from RunInfo entries at packed offsets and
- * mirrors them for right-to-left layouts. Every branch except mode 2 returns Unit.
+ * mirrors them for right-to-left layouts, after checking that every entry is ready to be placed.
+ * Every branch except mode 2 returns Unit.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
     public final int mode;
     /**
      * Shared with the caller: modes 3 and 4 grow it in place, and the other modes read its current
-     * contents at call time.
+     * contents at call time. Mode 5 goes through it twice in one call, first to check the runs and
+     * then to place them.
      */
     public final ArrayList items;
 
     public DispatchFunction2(int i, ArrayList arrayList) {
         this.mode = i;
         this.items = arrayList;
+    }
+
+    /**
+     * Fails if any run cannot be placed in full. Integer.MIN_VALUE in mainOffset marks a run that
+     * has not been positioned yet; placing it before that would use an undefined offset. A run
+     * also needs two offsets, x and y, for each of its placeables.
+     */
+    private static void checkRunsReady(ArrayList runs) {
+        int runCount = runs.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            RunInfo run = (RunInfo) runs.get(runIndex);
+            if (run.mainOffset == Integer.MIN_VALUE) {
+                Checks.throwIllegalState("position() should be called first");
+            }
+            int size = run.placeables.size();
+            // The offsets of a run without placeables are never read, so they are not checked.
+            if (size != 0 && run.offsets.length < size * 2) {
+                Checks.throwIllegalState("offsets should hold x and y for every placeable");
+            }
+        }
     }
 
     @Override
@@ -75,22 +97,21 @@
             }
             case 5: {
                 LayoutScope layout = (LayoutScope) obj;
+                // All runs are checked before the first one is placed, so a run that is not ready
+                // fails the whole call and never leaves the runs before it already placed.
+                checkRunsReady(arrayList);
                 int runCount = arrayList.size();
                 for (int runIndex = 0; runIndex < runCount; runIndex++) {
                     RunInfo run = (RunInfo) arrayList.get(runIndex);
                     List list = run.placeables;
                     boolean vertical = run.isVertical;
-                    // Integer.MIN_VALUE in mainOffset marks a run that has not been positioned
-                    // yet; placing it before that would use an undefined offset.
-                    if (run.mainOffset == Integer.MIN_VALUE) {
-                        Checks.throwIllegalState("position() should be called first");
-                    }
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         MeasuredSize placeable = (MeasuredSize) list.get(index);
                         int[] offsets = run.offsets;
                         // Offsets hold two ints per placeable: even index is x, odd index is y.
-                        // Here x is shifted into the high 32 bits.
+                        // checkRunsReady has already made sure that both are there. Here x is
+                        // shifted into the high 32 bits.
                         long high = ((long) offsets[index * 2]) << 32;
                         // Masking y to 32 bits stops a negative y from sign-extending over x; for
                         // example y = -1 must become 0xFFFFFFFF, not all ones in 64 bits.
